The wristband body-data bean gives no dependable way to tell a real avg/max/min HPO reading from "nothing measured". The server fills an empty period with "0", or "0/0" for blood pressure, and the field is null when it is missing entirely. So every screen repeats its own check, and some screens skip it and print values like "null%" or "0%". The bean should answer for itself whether each HPO summary holds a real reading. That check should work the same way for all vital types and tolerate stray whitespace. The raw getters must keep returning exactly what they return today.

The bean stores avgHPO, maxHPO and minHPO as plain strings and hands them back untouched. The field comment says that only in passing: the values are strings and need parsing by the caller. It says nothing about what an empty period looks like. Judging by the consumers, the server never leaves these strings empty when nothing was measured. It sends "0" for heart rate and blood oxygen, and "0/0" for blood pressure, which is written as two numbers. When the body part is missing, the field simply stays null, as the class comment already warns.

Because the bean has no notion of "no reading", each adapter rebuilds the test itself, and the copies drift apart. The blood pressure adapters test for empty, "0/0" and "0". The oxygen and heart rate adapters test only for empty and "0". Some call sites skip the test altogether. The blood oxygen month adapter builds its min text as getMinHPO() + "%", and the heart rate week adapter styles getMaxHPO() directly. With minHPO null, the first prints "null%". With minHPO "0", it prints "0%", which is not a real saturation. That is the flaw I want to close here. The knowledge of what counts as a placeholder belongs next to the data, not in eight slightly different copies.

I do not want to change the getters. Existing callers compare their return values against "0" or "0/0", concatenate them, or pass them straight to display helpers. If getAvgHPO() started returning null or "" for a placeholder, those comparisons would still compile but would quietly change behaviour. The class comment would also need rewriting in a way callers rely on. So getAvgHPO(), getMaxHPO() and getMinHPO() keep returning the stored string byte for byte. Next to them I give the bean three boolean answers, hasAvgHPO(), hasMaxHPO() and hasMinHPO(). Adapters can switch to these one at a time.

I also considered parsing the strings to numbers and treating zero as absent. That fails at once for blood pressure: "120/80" is not a number, and splitting on the slash would make the bean interpret a format it currently just carries. A fixed set of known placeholder strings is closer to what the callers already do, and it needs no knowledge of which vital sign this instance holds. I keep that set in one private constant, EMPTY_HPO_VALUES, holding "0" and "0/0". The set is built with Arrays.asList, so java.util.Arrays joins the existing List import.

The shared test lives in one private static helper, isHPOPresent. Null is absent. Otherwise the value is trimmed, and it is absent if the trimmed text is empty or is one of the placeholders. Trimming goes slightly beyond the adapters' TextUtils.isEmpty check. A value of " " or "0 " would get past the callers' tests today and render as a blank or a zero reading, so treating it as absent is the safer reading. I use String.trim and isEmpty rather than TextUtils so the bean stays plain Java and does not pick up an Android dependency it does not have now.

Some examples. With avgHPO "0/0", getAvgHPO() still returns "0/0", and hasAvgHPO() returns false. With "120/80", hasAvgHPO() returns true. With minHPO null, getMinHPO() still returns null, so the month adapter's string concatenation would still give "null%" until that adapter is moved over. hasMinHPO() now returns false, giving it the check it lacks. With maxHPO "98", hasMaxHPO() is true. With " 0", it is false.

There are edge cases I leave alone on purpose. "0.0" or "00" would count as present, because no caller treats them as placeholders today. Widening the set on a guess could hide a real value. A blood pressure half-reading such as "0/80" also counts as present. The bean cannot know whether that is a placeholder or a bad reading, and it is not my place to decide. A "0/0" in an oxygen or heart rate bean is treated as absent. That is harmless, since such a value could never be a real reading for those types.

The comments need to match. The field comment on the HPO strings gains a sentence saying which strings mean "no reading" and pointing at the three new methods. The class header currently says that fields stay null until set and that callers must check for null before iterating. It gains a note that the HPO summaries may also carry placeholders and that the bean can say whether each is a real reading. The remark about lists being returned by reference stays, because the list handling does not change.

Nothing else in the class moves. The list fields, their getters and setters, and the comment about WatchWeekMonthInfoResultsBean being shared with WatchSleepDataBean are untouched. The JSON field names do not change, so deserialization from the server response reads exactly the same. The HealthApi2 callback that receives BaseResponseBean<WatchBodyDataBean> needs no change.

A unit test should pin the helper through the public methods. Null, "", "  ", "0", "0/0" and " 0/0 " must all report false. "97", "120/80" and "0.0" must report true. The getters must return the stored string unchanged for each of these inputs, including null and the placeholders, so existing adapter output is provably unaffected. Each has method should also be checked against its own field only, so that setting avgHPO never changes what hasMinHPO() reports.

@@ -3,7 +3,9 @@
  * oxygen, blood pressure and heart rate beans, and a list of week or month statistics. Every field
  * is a plain holder with no default, so each string and list stays null until its setter runs, and
  * callers must check for null before iterating. Getters return the stored list itself, so changes
- * a caller makes to a returned list show up in this object.
+ * a caller makes to a returned list show up in this object. The HPO summaries may also hold a
+ * "0" or "0/0" placeholder when the period has no reading; the getters return such values as
+ * they are, while the has methods tell whether each summary holds a real reading.
  */
 package com.torrono.mobile.health.bean.response;
 
@@ -11,6 +13,7 @@
 import com.torrono.mobile.health.bean.WatchBloodPressuresBean;
 import com.torrono.mobile.health.bean.WatchHeartRatesBean;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -19,8 +22,15 @@
 public class WatchBodyDataBean {
 
     /**
+     * Values the server sends in place of an HPO summary when there is no reading.
+     */
+    private static final List<String> EMPTY_HPO_VALUES = Arrays.asList("0", "0/0");
+
+    /**
      * The HPO summaries are kept as strings rather than numbers, so any arithmetic or comparison
-     * on them needs parsing by the caller.
+     * on them needs parsing by the caller. When no reading exists the server sends "0", or "0/0"
+     * for blood pressure; {@link #hasAvgHPO()}, {@link #hasMaxHPO()} and {@link #hasMinHPO()}
+     * tell such a placeholder, a blank value or null apart from a real reading.
      */
     private String avgHPO;
     private String maxHPO;
@@ -46,6 +56,30 @@
 
     public String getMinHPO() {
         return minHPO;
+    }
+
+    /**
+     * Tells whether {@link #getAvgHPO()} holds a real reading rather than null, a blank value or
+     * a "0" / "0/0" placeholder.
+     */
+    public boolean hasAvgHPO() {
+        return isHPOPresent(avgHPO);
+    }
+
+    /**
+     * Tells whether {@link #getMaxHPO()} holds a real reading rather than null, a blank value or
+     * a "0" / "0/0" placeholder.
+     */
+    public boolean hasMaxHPO() {
+        return isHPOPresent(maxHPO);
+    }
+
+    /**
+     * Tells whether {@link #getMinHPO()} holds a real reading rather than null, a blank value or
+     * a "0" / "0/0" placeholder.
+     */
+    public boolean hasMinHPO() {
+        return isHPOPresent(minHPO);
     }
 
     public List<WatchBloodOxygensBean> getScydWristbandBloodOxygens() {
@@ -92,4 +126,12 @@
         this.statisticsWeekMonthInfoResults = statisticsWeekMonthInfoResults;
     }
 
+    private static boolean isHPOPresent(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !EMPTY_HPO_VALUES.contains(trimmed);
+    }
+
 }
